Once an Excel or backup import has started, cancelling it does not stop the reading. The chosen file is still read and parsed to the end, and only then is the result dropped. With a large file or a slow document provider this wastes work nobody wants. A cancelled import should stop reading promptly, close the file and end as a cancellation, not as a bad-file error. Imports that are not cancelled must behave as before.

For kinds 0 and 1 the coroutine takes the opened stream and hands it straight to a parser inside `use`: `ExcelImporter(activity).read(it)` in one case, `ImportPlan.importLedgerArchive(activity, it)` in the other. Neither call is given anything that ties it to the coroutine. Cancellation in coroutines is cooperative, so a blocking parse goes on until the file ends. The first point in these lines that notices a cancelled job is `withContext(Dispatchers.Main)`, which comes after the whole snapshot is built. The user is spared a stale result, but the reading is done in full.

Both branches pass the stream to code I don't want to touch, and every read goes through it, so that is where the check belongs. A small `FilterInputStream` that calls `ensureActive()` on the coroutine's context before each read makes any parser stop at its next read, with no change to the parsers. Calling `ensureActive()` just before the parse would only catch a cancellation that had already happened. `runInterruptible` would interrupt the thread, but whether a provider's stream reacts to that is uncertain. It would also demand that the parser calls be non-suspending. For the same reason I keep the helper `inline`, so its lambda accepts whatever the `use` block accepts today.

Take a 10 MiB workbook read in 8192-byte blocks, cancelled after the first 1 MiB. At present all 1280 blocks are read, the snapshot is built, and `withContext` then throws the cancellation. With the wrapper, 128 blocks are read and the next read throws `CancellationException`. `use` closes the stream and `showExcelImport` is never reached. If nobody cancels, the same 1280 blocks arrive with the same bytes and the snapshot reaches the activity as it does now.

A parser may catch what the stream throws and wrap it in an exception of its own, which would make a cancelled import look like a damaged file. So the helper catches an exception from the parse, checks the context again, and rethrows the exception untouched only if the job is still active. A corrupt file in a live import therefore fails with exactly the exception it gives today. If a parser swallows the cancellation and returns something anyway, the existing `withContext(Dispatchers.Main)` still refuses to show it. The check happens only between reads: a single read that blocks inside the provider, or long computation after the last byte, is not cut short. The array read without offsets goes through the three-argument one in `FilterInputStream`, so two overrides are enough. `skip` is left unchecked, since a read normally follows it.

The remaining kind calls `activity.importFile(uri, true)` with a uri and no stream, so there is nothing here to wrap, and it stays as it is. The callers build this class with kinds 0, 1 and 2, and none of them has to change. One thing still has to be checked: whether `importLedgerArchive` stores anything while it reads. If it does, stopping halfway could leave part of that behind, though a read error in the middle of the file already carries the same risk.

A test should feed a stream that cancels the job after a few blocks, then assert that no further block is requested, that the stream is closed, that a `CancellationException` comes out and that nothing is shown. A second case should use a parser that wraps the failure and still expect a cancellation. A third should have a stream throw an `IOException` in an active job and expect that same exception back. Both kinds deserve the first case, because each has its own call to the helper.

@@ -4,8 +4,13 @@
 import app.excel.ExcelImporter
 import app.tagged.TaggedHolder
 import com.norrilin.eaonye.MainActivity
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +34,9 @@
                     ?: throw IllegalStateException("\u062a\u0639\u0630\u0651\u0631 \u0641\u062a\u062d Excel")
                 // use closes the stream even when reading throws; the activity gets the snapshot
                 // only on success.
-                val snapshot = inputStream.use { ExcelImporter(activity).read(it) }
+                val snapshot = inputStream.use { stream ->
+                    readWhileActive(stream) { ExcelImporter(activity).read(it) }
+                }
                 withContext(Dispatchers.Main) {
                     activity.showExcelImport(snapshot)
                 }
@@ -39,7 +46,9 @@
                     ?: throw IllegalStateException("\u062a\u0639\u0630\u0651\u0631 \u0641\u062a\u062d \u0627\u0644\u0645\u0644\u0641")
                 // As in kind 0, the stream is closed by use and the result is shown on the main
                 // thread.
-                val snapshot = inputStream.use { ImportPlan.importLedgerArchive(activity, it) }
+                val snapshot = inputStream.use { stream ->
+                    readWhileActive(stream) { ImportPlan.importLedgerArchive(activity, it) }
+                }
                 withContext(Dispatchers.Main) {
                     activity.showBackupImport(snapshot)
                 }
@@ -52,4 +61,32 @@
             }
         }
     }
+
+    /** Runs [parse] on [stream]; once this coroutine is cancelled, the next read ends the parse. */
+    private suspend inline fun <T> readWhileActive(stream: InputStream, parse: (InputStream) -> T): T {
+        val context = currentCoroutineContext()
+        return try {
+            parse(ActiveInputStream(stream, context))
+        } catch (e: Exception) {
+            // A parser may wrap the cancellation; report it as one, not as a broken file.
+            context.ensureActive()
+            throw e
+        }
+    }
 }
+
+/** Checks that the job of [context] is still active before each read. */
+private class ActiveInputStream(
+    source: InputStream,
+    private val context: CoroutineContext,
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        context.ensureActive()
+        return super.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        context.ensureActive()
+        return super.read(b, off, len)
+    }
+}
